Bookmark sync work that is already queued still runs if the user enters incognito mode, turns bookmark sync off or signs out before it starts. Such work should be dropped so those choices are respected. Listeners should hear nothing about a full sync dropped this way.

The rule for when sync is allowed lives in canSync, and today it is consulted only when work is requested: at the top of triggerFullSync and, as the header comment says, on each observed change. Both requests lead to work that runs later. The body of pushRunnable goes straight to bookmarkSync.push(), and the task posted by triggerFullSync goes straight to announcing onSyncStarted. The answer from request time is therefore trusted at run time, even though the user can change it in between. The delayed push is the easier case to hit, because it deliberately waits after a local edit.

Take a user who is signed in with sync on, edits a bookmark, and signs out before the delayed push fires. canSync was true at the edit, so the push is scheduled, and at present push() is still called after canSync has become false. With a second check at the start of run, the same sequence returns without calling push(). If nothing changes during the wait, canSync is still true and the push goes ahead as before.

I could instead cancel pending work whenever one of the conditions changes, but that needs every place that toggles incognito, the sync switch or the account to know about this class's queue. Asking canSync again as the work starts keeps the rule in one place and covers all three conditions. The check at request time stays, since it avoids queuing work that is already pointless.

For the full sync, the check has to come before the loop that posts onSyncStarted; otherwise listeners would hear a start with no outcome. A dropped sync then looks to them just like one refused at request time: no callbacks at all. BrowserBookmarkFragment adds a listener and triggers syncs, so it is worth checking that it copes with that silence, as it probably already must. A sync that has passed the check still runs to its end, so a sign-out in the middle is not covered. Tests should make canSync false between request and execution, then pin down that neither pull nor push happens and no listener is called.

@@ -3,7 +3,8 @@
  * it posts run one at a time. triggerFullSync posts a single pull-then-push task and reports the
  * start and the outcome to each listener through mainHandler. registerObserver watches the
  * provider's primary uri once and folds bursts of local edits into one delayed push. canSync is
- * checked when a full sync is requested and again on each observed change.
+ * checked when a full sync is requested and on each observed change, and once more when the posted
+ * work starts, since the answer can change while that work waits.
  */
 package app.bookmark.sync;
 
@@ -59,6 +60,10 @@
     private final Runnable pushRunnable = new Runnable() {
         @Override
         public void run() {
+            // The user may have gone incognito, turned sync off or signed out during the delay.
+            if (!canSync()) {
+                return;
+            }
             try {
                 bookmarkSync.push();
             } catch (SyncException e) {
@@ -97,6 +102,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Queues a full sync. If sync is not allowed now, or no longer allowed when the queued task
+     * starts, nothing is synced and the listeners are not called.
+     */
     public void triggerFullSync() {
         if (!canSync()) {
             return;
@@ -104,6 +113,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked before onSyncStarted, so no listener hears a start without an outcome.
+                if (!canSync()) {
+                    return;
+                }
                 for (final SyncListener l : listeners) {
                     mainHandler.post(l::onSyncStarted);
                 }
